Tapping the scan button in the bottom bar always drops the user back on the merchant page, whichever page they were on. Someone browsing the parking page who scans a code comes back from the capture screen to the merchant page and has to tap parking again. Scanning should leave the user where they were: after the capture screen opens and closes, the bottom bar and pager should still show merchant or parking, as before the tap. That choice should also survive the fragment being recreated, so a later scan still returns to the right page.

The bottom radio group drives the pager through onCheckedChanged. Merchant maps to setCurrentItem(0) and parking to setCurrentItem(1). Scan is not a real destination. It calls rg_bottom.check(R.id.rb_merchant) and then starts CaptureActivity. The re-check re-enters onCheckedChanged with rb_merchant, so the pager always lands on page 0. The comment on that case says so itself: a user on the parking page taps scan, the pager jumps to merchant, and the capture activity starts. That is the awkwardness to fix.

The cause is that the fragment keeps no record of which real page the user chose. The only thing it can revert to is a hard-coded id. So I need a field for the last page the user picked on purpose. The merchant and parking cases set it, and the scan case reverts to it instead of to rb_merchant.

I store the page as an index, not as a radio button id. I add PAGE_MERCHANT = 0 and PAGE_PARKING = 1 and use them in setCurrentItem in place of the bare 0 and 1, so the index that is stored and the index the pager shows cannot drift apart. A private tabIdForPage maps an index back to the button to check: PAGE_PARKING gives R.id.rb_parking, and everything else gives R.id.rb_merchant. Storing the index rather than the id also matters for the saved state below. A page index is stable, while a generated resource id is not something I want to write into a Bundle that may outlive an app update.

Scan never becomes the remembered page. Only the merchant and parking cases, and the restore in onCreateView, write mLastPage. The scan case reads it and checks tabIdForPage(mLastPage), and that call re-enters onCheckedChanged. When the user was on parking, the re-entry hits the rb_parking case, writes the same value back and calls setCurrentItem(1) on a pager that is already on page 1. The pager never moves, and startActivity then runs exactly as before. The re-check still fires because the group's checked id is rb_scan at that moment, so checking a different button is a real change.

For example, start with the user on parking, so mLastPage is 1, and let them tap scan. Today rg_bottom.check(R.id.rb_merchant) runs and the pager goes to item 0. The capture screen opens, and after it closes the user sees merchant with the merchant button checked. With the new field, rg_bottom.check(R.id.rb_parking) runs, the pager stays on item 1, the capture screen opens, and afterwards parking is still showing and checked. With the user on merchant (mLastPage 0), both old and new code check rb_merchant and stay on page 0, so nothing changes there.

The initial selection in initPagers is the other place that hard-codes merchant. It now checks tabIdForPage(mLastPage). On a fresh fragment mLastPage starts at PAGE_MERCHANT, so this is the same rg_bottom.check(R.id.rb_merchant) as today. The comment above it says the check fires onCheckedChanged because the listener is registered on the line before, and that it moves the pager to page 0. I keep the first half and change the second to say it moves to the last chosen page, page 0 on a fresh start.

Recreation needs care. The field lives on the fragment instance, so a configuration change or process restore builds a new instance with mLastPage back at merchant. The framework probably restores the radio buttons' own checked state, since they carry ids, so the bar may well come back showing parking. The field would still say merchant, and the next scan would jump the user to merchant, which is the very bug I am fixing. So the field needs its own persistence. onSaveInstanceState writes mLastPage under a private key, and onCreateView reads it back when savedInstanceState is non-null.

I read it in onCreateView because it already receives the saved Bundle, and the header comment says initPagers depends on onCreateView having run first. The restored value is therefore in place before initPagers checks a tab. When a fragment's view is rebuilt without a saved Bundle, for example coming back from a back stack, the instance survives and the field keeps its value. The null check leaves it alone in that case.

When reading the saved value, I do not trust it blindly. Anything other than PAGE_PARKING becomes PAGE_MERCHANT, and tabIdForPage has the same fallback. Whatever ends up in the Bundle, the fragment can only check merchant or parking, never scan. Checking scan from initPagers would start the capture activity the moment the screen is built.

One alternative the code suggests is to skip the field and read the pager's current item in the scan case. That looks simpler, but the pager and the group are deliberately kept in step only through onCheckedChanged. Tying the revert to the pager also leaves nothing to save and restore in the same shape. Another alternative is to not check anything in the scan case and leave scan checked while the capture screen is up. That leaves the bar showing a page that does not exist, and a later tap on scan would not fire onCheckedChanged at all. So scan stays transient, as today, and only the target of the revert changes.

Beyond the two methods, the file's header comment says picking scan "reverts the selection to merchant". I reword it to say the selection reverts to whichever of merchant or parking the user last chose, and that this choice is kept across recreation. The comment in the scan case gets the parking example rewritten, so the pager now stays on page 1. The offscreen-limit comment and the analytics hooks are untouched, and MainActivity still creates the fragment with the no-argument constructor, which continues to start on merchant.

A test should pin down a few behaviours. Starting fresh, the merchant button is checked and the pager is on item 0. After checking rb_parking and then rb_scan, the group's checked id is rb_parking, the pager is on item 1, and a CaptureActivity intent was started. After checking rb_merchant and then rb_scan, the group ends on rb_merchant and the pager on item 0. Saving state with parking chosen and recreating the fragment should start on parking, and a following scan should keep it there. A Bundle holding an out-of-range value under the key should give merchant.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's pager of merchant, parking and scan pages, driven by the bottom radio
  * group. initPagers uses mViewPager and rg_bottom, so it depends on onCreateView having bound them
- * first. Picking the scan button does not change page: it reverts the selection to merchant and
- * opens the QR capture screen. Page start and end are reported to Umeng analytics on resume and
+ * first. Picking the scan button does not change page: it reverts the selection to whichever of
+ * merchant or parking the user last chose (kept across recreation) and opens the QR capture
+ * screen. Page start and end are reported to Umeng analytics on resume and
  * pause.
  */
 package com.welvimex.parking.app.fragment;
@@ -40,6 +41,15 @@
     RadioButton rb_merchant;
     private List<BasePager> pagers;
 
+    // Key under which the page the user last chose (merchant or parking) is kept across recreation.
+    private static final String KEY_LAST_PAGE = "content_fragment_last_page";
+    private static final int PAGE_MERCHANT = 0;
+    private static final int PAGE_PARKING = 1;
+
+    // The page the user last chose on purpose. Scan never becomes this page; it only opens the
+    // capture screen and then returns to whichever page this names.
+    private int mLastPage = PAGE_MERCHANT;
+
     @Override
     public void initPagers() {
         super.initPagers();
@@ -57,24 +67,26 @@
 		
 		rg_bottom.setOnCheckedChangeListener(this);
 		// This check fires onCheckedChanged only because the listener is registered on the line
-		// before, which moves the pager to page 0.
-		rg_bottom.check(R.id.rb_merchant);
+		// before, which moves the pager to the last chosen page (page 0 on a fresh start).
+		rg_bottom.check(tabIdForPage(mLastPage));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_merchant:
-                mViewPager.setCurrentItem(0);
+                mLastPage = PAGE_MERCHANT;
+                mViewPager.setCurrentItem(PAGE_MERCHANT);
                 break;
             case R.id.rb_parking:
-                mViewPager.setCurrentItem(1);
+                mLastPage = PAGE_PARKING;
+                mViewPager.setCurrentItem(PAGE_PARKING);
                 break;
 			case R.id.rb_scan:
-				// Re-checking merchant re-enters this method and moves the pager to page 0.
-				// Example: a user on the parking page taps scan, the pager jumps to merchant, and
-				// the capture activity starts.
-				rg_bottom.check(R.id.rb_merchant);
+				// Re-checking the last chosen tab re-enters this method, which leaves the pager on
+				// that page. Example: a user on the parking page taps scan, parking is checked
+				// again, the pager stays on page 1, and the capture activity starts.
+				rg_bottom.check(tabIdForPage(mLastPage));
 				startActivity(new Intent(getActivity(), CaptureActivity.class));
 				break;
             default:
@@ -82,11 +94,30 @@
         }
     }
 
+    // Maps a page index back to the bottom tab that shows it. Anything other than parking falls
+    // back to merchant, so an unknown saved value can never leave scan checked.
+    private int tabIdForPage(int page) {
+        if (page == PAGE_PARKING) {
+            return R.id.rb_parking;
+        }
+        return R.id.rb_merchant;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_LAST_PAGE, PAGE_MERCHANT);
+            mLastPage = savedPage == PAGE_PARKING ? PAGE_PARKING : PAGE_MERCHANT;
+        }
         View rootView = View.inflate(activity, R.layout.content_fragment, null);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, mLastPage);
     }
 	
 	//页面统计
